The press-to-shrink layout can only be tuned through XML attributes. A layout built in code has no way to change how far it shrinks or how long the animation takes. Worse, it gets an animation time of zero, so once scaling is switched on it jumps between sizes instead of animating. Screens that build these buttons in code need the same smooth 250 ms default as inflated ones. They also need a way to set the pressed scale and the duration from code, with out-of-range values handled sensibly.

The layout animates a depth value with a Scroller and turns each step into a scale of depth / MAX_LENGTH. Three fields control the effect: mIsScaleAble, mMinDepth and mScaleTime. All three are first set in initData, and mIsScaleAble and mScaleTime only when attributes are present. Afterwards the only public knob is setScaleable, which flips the flag. How far the view shrinks and how long it takes are fixed once the view exists.

The comment on initData states the consequence for layouts built in code. Without attributes the scale flag stays false and mScaleTime stays 0. mMinDepth does get TARGET_LENGTH before the attribute branch, so the depth has a sensible default, but the duration does not. A layout created with the single-argument constructor can have scaling turned on with setScaleable(true). Its press then calls startScroll with a duration of 0. The Scroller then probably finishes on its first computeScrollOffset and jumps straight to the final depth. The view snaps to 0.7 and back with no easing. The overshoot dip that inflated layouts get also disappears.

I want two things. First, the duration default should not depend on where the view came from. Second, both the pressed size and the duration should be settable from code, like setScaleable already is. For the default, I introduce a DEFAULT_SCALE_TIME of 250, written in the same non-static caps style as MAX_LENGTH and TARGET_LENGTH. initData assigns it before the attribute branch, next to the existing mMinDepth = TARGET_LENGTH. The typedArray.getInt call for index 2 then falls back to the same constant instead of a bare 250. Inflated layouts read the attribute exactly as before, so their behaviour does not move. Only layouts built in code change, going from an instant jump to a 250 ms animation. That change is the point of the task.

For the setters, the public API should speak in scale rather than depth. Depth is an internal unit whose meaning comes from MAX_LENGTH. A caller who wants the button to shrink to 85 % should write setPressedScale(0.85f), not pass 85. The setter multiplies by MAX_LENGTH, rounds to the nearest whole depth, and stores the result in mMinDepth. With MAX_LENGTH at 100, the scale is therefore kept to steps of 1/MAX_LENGTH. The getter goes back through the existing depthToScale, so the two stay consistent.

I considered a setter that takes the depth directly. It would leak MAX_LENGTH into callers and would look odd next to a float scale. I also considered throwing IllegalArgumentException for bad input. Nothing in this file throws, though, and a size outside the range has an obvious safe meaning. So the depth is clamped to 0 through MAX_LENGTH. A scale above 1 becomes MAX_LENGTH, which means no visible shrink. A negative scale becomes 0. A NaN rounds to 0 through Math.round and lands at the same place. Scale 0 is allowed because setScaleX(0) is legal, even if it is an odd choice.

For the duration, setScaleDuration takes milliseconds and stores Math.max(0, value). A negative duration would otherwise reach startScroll, and 0 already has a clear meaning here: jump without animating. That is also the way to get the old code-built behaviour back on purpose. getScaleDuration returns the field.

Here are two examples. A layout built in code, with setScaleable(true) and setPressedScale(0.85f), today ignores any wish for 0.85. On ACTION_DOWN it calls startScroll(100, 0, -30, 0, 0) and jumps to scale 0.7. After the change, ACTION_DOWN calls startScroll(100, 0, -15, 0, 250), and the view eases from 1.0 to 0.85 over 250 ms with the overshoot. On release it eases from 85 back to 100. In the second example, setPressedScale(1.4f) rounds to a depth of 140 and is clamped to 100. Both the press and the release then scroll from 100 to 100, and the view does not shrink.

There is one edge case. If the pressed scale changes while the finger is down, the release starts from the new mMinDepth rather than from where the press animation ended, and the view snaps by the difference. onTouchEvent already starts the release from mMinDepth no matter how far the press got. Solving that is a separate matter, so the Javadoc simply says that a change takes effect with the next press or release. The setters do not invalidate, because nothing on screen changes until a touch starts a new scroll.

Apart from the new setters and the default duration, callers see nothing different. setScaleable keeps its signature and behaviour, so the adapter that toggles it on inflated buttons compiles and behaves as before. Its buttons come from findViewById, so they are inflated with attributes and keep reading their duration from XML. The class header comment and the initData Javadoc both need updating. The header should mention the new knobs. The sentence that mScaleTime stays 0 without attributes becomes false and has to go. The onTouchEvent comment about 100 to 70 "by default" stays accurate.

A test should build the layout with only a Context and check that getScaleDuration returns 250 and getPressedScale returns 0.7. It should check that setPressedScale(0.85f) reads back as 0.85, that 1.4f reads back as 1.0, and that -0.2f and NaN read back as 0. It should also check that setScaleDuration(-5) reads back as 0. An inflated layout with a scale time attribute should still report that attribute's value.

@@ -3,7 +3,8 @@
  * a depth between MAX_LENGTH and mMinDepth, and computeScroll turns each step into a scale of
  * depth / MAX_LENGTH and invalidates until the Scroller is done. Touch events start the animations
  * and are then handed to LinearLayout unchanged. setScaleable switches the effect on or off at any
- * time, and it runs whether or not the layout is enabled.
+ * time, and it runs whether or not the layout is enabled. setPressedScale and setScaleDuration
+ * change how far and how fast it shrinks, for layouts built in code as well as inflated ones.
  */
 package com.lornenix.games.werewolf.application.widget.scaleView;
 
@@ -30,6 +31,7 @@
     private int mScaleTime;
     private int MAX_LENGTH = 100;
     private int TARGET_LENGTH = 70;
+    private int DEFAULT_SCALE_TIME = 250;
 
     public ClickScaleLinearLayout(Context context) {
         super(context);
@@ -47,11 +49,13 @@
     }
 
     /**
-     * Without attributes the scale flag stays false and mScaleTime stays 0, so setScaleable is the
-     * only way to turn scaling on.
+     * Without attributes the scale flag stays false, so setScaleable is the only way to turn
+     * scaling on. The press depth and duration start from the same defaults that the attributes
+     * fall back to, so a layout built in code animates like an inflated one.
      */
     private void initData(Context context, AttributeSet attrs) {
         mMinDepth = TARGET_LENGTH;
+        mScaleTime = DEFAULT_SCALE_TIME;
         mCamera = new Camera();
         mMatrix = new Matrix();
         mDepthScroller = new Scroller(context, new OvershootInterpolator());
@@ -59,7 +63,7 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ClickScaleLinearLayout);
             mMinDepth = typedArray.getInt(0, TARGET_LENGTH);
             mIsScaleAble = typedArray.getBoolean(1, true);
-            mScaleTime = typedArray.getInt(2, 250);
+            mScaleTime = typedArray.getInt(2, DEFAULT_SCALE_TIME);
             typedArray.recycle();
         }
     }
@@ -141,4 +145,35 @@
     public void setScaleable(boolean scaleable) {
         this.mIsScaleAble = scaleable;
     }
+
+    /**
+     * Sets the scale the layout shrinks to while pressed, from 0 to 1. Values outside that range
+     * are clamped, and the value is kept to steps of 1 / MAX_LENGTH because the depth runs in whole
+     * steps. A change takes effect with the next press or release.
+     */
+    public void setPressedScale(float scale) {
+        int depth = Math.round(scale * MAX_LENGTH);
+        if (depth < 0) {
+            depth = 0;
+        } else if (depth > MAX_LENGTH) {
+            depth = MAX_LENGTH;
+        }
+        mMinDepth = depth;
+    }
+
+    public float getPressedScale() {
+        return depthToScale(mMinDepth);
+    }
+
+    /**
+     * Sets how long the shrink and the spring back each take, in milliseconds. Negative values are
+     * treated as 0, which makes the scale jump without animating.
+     */
+    public void setScaleDuration(int durationMillis) {
+        mScaleTime = Math.max(0, durationMillis);
+    }
+
+    public int getScaleDuration() {
+        return mScaleTime;
+    }
 }
